Each consumption row shows its trade number, but the user has no way to take it out of the list and must retype it to quote it to support or search for it. Long-pressing the trade number should copy the bare number, without the 交易号 label, to the clipboard and confirm this with a short message. Records without a trade number should offer nothing to copy. It is fine for that text to take its own touches.

Binding a row writes the trade number into its text view through String.format with the prefix 交易号：, next to the time and the amount, and nothing more happens to that view. A trade number is the sort of value people need elsewhere, for example when they ask about a charge, and it is tedious to transcribe by hand. So the row displays the one identifier worth copying and gives no means of copying it.

The simplest route would be to make the text selectable, but then the user selects from the formatted string and has to trim the label, and selectable text inside a scrolling list is fiddly. Copying the view's own text has the same prefix problem. I prefer a long press that copies the value from getTradeNo() directly. A plain tap would be too easy to trigger by accident, and long press is the familiar gesture for copying. The binding goes into a small helper that takes a TextView and a String, the same shape bindPayClick already has.

Take a record whose trade number is 20180101001. Today the row reads 交易号：20180101001, and this binding code attaches nothing that reacts to a long press. Afterwards the row reads exactly the same, a long press puts 20180101001 on the clipboard, and a toast says 交易号已复制. For a record whose trade number is an empty string, the text is again unchanged, the clipboard is left alone and no toast appears.

That second case needs care because rows are recycled. If I only attached a listener when there is a number, a view reused for a record without one would still copy the previous record's number. The empty branch therefore clears the listener. Clearing alone is not enough, since setOnLongClickListener switches the view to long-clickable even when it is given null, so I turn that flag off afterwards. The non-empty branch needs no matching call, because attaching the listener switches the flag back on. One side effect remains: a long-clickable text view consumes touches that land on it, so if the list also has a row click handler, a tap exactly on the trade number will no longer reach it. I accept that, but whether such a handler exists still has to be checked.

The clipboard service and the toast both come from the context the adapter already holds, which AccountDetailConsumptionFragment supplies as its activity, so the constructor stays as it is. I assume getTradeNo() returns a String, which is probably so given how it is formatted. A test should pin down that the clipboard holds the number without its prefix, that the long press is reported as handled, and that rebinding one holder from a record with a number to one without leaves the view not long-clickable. Rebinding from one number to another should copy the second.

@@ -6,11 +6,14 @@
  */
 package app.zalletix.a15843.view.member.accountdetail.consumption;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.shop.R;
 import app.zalletix.a15843.model.javabean.member.ConsumptionDetailItemBean;
@@ -56,6 +59,10 @@
                 .setText(R.id.account_detail_consumption_time_tv, accountConsumptionBean.getTime())
                 .setText(R.id.account_detail_consumption_money_tv, String.format("-%s", accountConsumptionBean.getMoney()));
 
+        // 处理长按复制交易号
+        TextView tvTradeNo = viewHolder.getView(R.id.account_detail_consumption_trade_no_tv);
+        bindTradeNoCopy(tvTradeNo, accountConsumptionBean.getTradeNo());
+
         // 处理去支付点击
         TextView tvToPayOrder = viewHolder.getView(R.id.account_detail_consumption_to_pay_order_tv);
         // Hides the link when type is "1" or orderId is null or empty, and shows it otherwise.
@@ -68,6 +75,29 @@
             tvToPayOrder.setVisibility(View.VISIBLE);
             bindPayClick(tvToPayOrder, accountConsumptionBean.getOrderId());
         }
+    }
+/**
+ * 长按交易号时复制到剪贴板（只复制交易号本身，不带前缀）
+ *
+ */
+    private void bindTradeNoCopy(@NonNull TextView tvTradeNo, final String tradeNo) {
+        if (StringUtils.isEmpty(tradeNo)) {
+            // A recycled row may still hold the previous record's listener. Setting a listener,
+            // even null, makes the view long-clickable, so the flag is reset afterwards.
+            tvTradeNo.setOnLongClickListener(null);
+            tvTradeNo.setLongClickable(false);
+            return;
+        }
+        tvTradeNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("tradeNo", tradeNo));
+                Toast.makeText(context, "交易号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 /**
  * 流程：处理去支付的点击事件
